When GPS is off, tapping traffic, settings, heat map, face-to-face scan or check opens the GPS prompt instead. After the driver turns GPS on and comes back, nothing happens, so they have to find and tap the same icon again. The five GPS-checked entries also repeat the same check-and-prompt code, which makes it easy for them to drift apart. The menu should remember which entry was tapped and open it once the prompt returns with GPS on. It should keep that choice if the fragment is recreated, and drop it if GPS is still off.

Today onClick handles five entries the same way: iv_traffic, iv_setting, iv_heat, faceSwitchIv and iv_cheak. Each calls PublicUtil.cheakGPS on the application. If that returns false, it builds an Intent for GPSDialog and calls startActivity. Otherwise it opens its own screen. The GPSDialog launch is fire and forget, so the fragment never learns when the prompt closes. Whatever the driver wanted is lost the moment the prompt appears.

Take a concrete case. GPS is off and the driver taps iv_heat. Under the present lines, GPSDialog starts and that is the end of the tap. The driver enables GPS, returns to the menu, and HeatMapActvity has not opened. A second tap on iv_heat is needed. For faceSwitchIv it is the same: the scanner never starts from the first tap.

To close the gap, the fragment needs two things: a memory of which entry was tapped, and a signal that the prompt is gone. The memory can be a plain int field holding the view id of the tapped entry, with View.NO_ID meaning nothing is waiting. The signal comes from launching GPSDialog with startActivityForResult instead of startActivity. The result then lands in this fragment's onActivityResult, the same path the scanner already uses with REQUEST_CODE_SCAN. I give the prompt its own request code, 102, so the two can never be confused.

I do not rely on GPSDialog's result code. It probably just finishes without calling setResult, so the code may well be RESULT_CANCELED even when the driver did turn GPS on. When the REQUEST_CODE_GPS result arrives, I call PublicUtil.cheakGPS again and open the remembered entry only if it now returns true. The pending id is cleared either way, before anything is opened. A declined prompt therefore leaves no stale entry behind, and a later, unrelated return from the prompt cannot open something the driver no longer expects.

The same example under the new lines: with GPS off, a tap on iv_heat stores R.id.iv_heat as the pending target and starts GPSDialog for a result. If cheakGPS is true when the dialog returns, HeatMapActvity opens with the same REORDER_TO_FRONT flag it had before. If GPS is still off, nothing opens and the pending target goes back to View.NO_ID. With GPS already on, a tap behaves exactly as today and opens the screen directly.

The duplication is the other half of the problem, and it has to be solved together with the first. Five copies of the check-and-prompt block would each need the new bookkeeping. That is five places to get the request code and the pending id right. I pull the decision into one helper, openWithGps, which takes the view id. It either records the id and shows the prompt, or clears any pending id and opens the target directly. The actual opening moves into a second helper, openGpsTarget, which switches on the id and is shared by the direct path and the resume path. onActivityResult can then reuse exactly the code a tap would run, instead of keeping a parallel copy.

I considered moving all of onClick into a lookup table from id to activity class. The scan entry does not fit that shape: it builds a ZxingConfig and calls startActivityForResult rather than startActivity. The web entries carry url and title extras. A switch in openGpsTarget matches the file's existing style, and the scanner setup moves unchanged into its own small method, startScan. The honor, recommend, message and meter entries keep using the single intent in onClick, and the code entry keeps calling showCode, because they never pass through the GPS check. I reword the comment on that intent so it no longer claims to serve most cases. I also move the comment listing which entries are GPS-gated onto openWithGps, where it now belongs.

The scan entry needs one extra guard. Between the tap and the prompt's return, a FaceSwitchBean with a ret other than 200 may arrive and hide faceSwitchIv. Opening the scanner for a feature that has just been switched off would be wrong. So openGpsTarget starts the scan only if faceSwitchIv exists and is visible at that moment. A direct tap always passes this check, because a hidden view cannot be tapped.

The pending id has to outlive recreation. The prompt is a separate activity, and while it is in front the host activity may be destroyed and rebuilt. A plain field would then come back as View.NO_ID and the driver's choice would be lost again. I write it into the instance state bundle in onSaveInstanceState and read it back in a new onCreate override. This mirrors how newInstance relies on the arguments Bundle for the same reason. View ids are stable for a given build, so an id saved before recreation still matches the same case afterwards. The fragment's onActivityResult is dispatched through the host activity's fragment manager. It keeps working after recreation because the fragment is restored with the same identity. The scanner path already depends on this, and MainActivity probably forwards results to super as it does today.

Starting an activity from inside onActivityResult is allowed. The scanner path already runs a network request there, so opening TrafficActivity or calling startActivityForResult for the scanner from that point adds no new lifecycle risk. If GPSDialog has a launch mode that makes results return immediately as cancelled, the result would arrive while GPS is still off. The pending id would simply be dropped, and the prompt would behave as it does today. I still have to check the manifest entry for GPSDialog to confirm it is an ordinary activity.

Callers are unaffected. MainActivity still creates the fragment through newInstance with an empty string. Nothing public is renamed, and faceToFaceCodeCheckStats, faceSwitch and newInstance keep their signatures. The GPSDialog intent is built the same way as before, from the application instance. The only outward difference is that the prompt is now started for a result. A rapid double tap while GPS is off can still start two prompts, as it can today. The second tap just overwrites the pending id with the latest choice, which is the entry the driver meant last.

A test should pin down four things. A tap on a gated entry with GPS off starts GPSDialog and not the target. A REQUEST_CODE_GPS result with GPS now on starts the remembered target exactly once. The same result with GPS still off starts nothing and leaves no pending target, so a second result also starts nothing.

For the scan entry, a test should show that hiding faceSwitchIv through a FaceSwitchBean with a non-200 ret, between the tap and the result, suppresses the scanner. It should also check that the pending id survives a save-and-restore round trip through the bundle. The existing page test that opens this fragment from the main screen should keep passing, since the layout and the set of listeners do not change.

@@ -66,6 +66,20 @@
 	 */
 	private static final int REQUEST_CODE_SCAN = 101;
 	/**
+	 * Request code for GPSDialog. Its result code is not read; onActivityResult checks GPS again
+	 * itself.
+	 */
+	private static final int REQUEST_CODE_GPS = 102;
+	/**
+	 * Bundle key that keeps pendingGpsTarget across fragment recreation.
+	 */
+	private static final String KEY_PENDING_GPS_TARGET = "pendingGpsTarget";
+	/**
+	 * Id of the GPS-gated entry that was tapped while GPS was off, or View.NO_ID when none waits.
+	 * It is opened once GPSDialog returns with GPS turned on.
+	 */
+	private int pendingGpsTarget = View.NO_ID;
+	/**
 	 * Assigned in onCreateView. The honor and message cases in onClick declare local sp variables
 	 * that shadow it.
 	 */
@@ -120,6 +134,15 @@
 			// Removing the sticky event stops EventBus from delivering it again on a later
 			// registration.
 			EventBus.getDefault().removeStickyEvent(event);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The GPS prompt is a separate activity, so the host may be recreated while it is shown.
+		if (savedInstanceState != null) {
+			pendingGpsTarget = savedInstanceState.getInt(KEY_PENDING_GPS_TARGET, View.NO_ID);
 		}
 	}
 
@@ -190,47 +213,98 @@
 		}
 	}
 	/**
+	 * Opens a GPS-gated entry: traffic, settings, heat map, scan or check. While
+	 * PublicUtil.cheakGPS returns false, GPSDialog is shown instead and the entry is remembered, so
+	 * that it opens by itself once the dialog returns with GPS on. Honor, recommend, message, meter
+	 * and code skip this check.
+	 */
+	private void openWithGps(int targetId) {
+		if(!PublicUtil.cheakGPS(TApplication.getInstance())){
+			pendingGpsTarget = targetId;
+			Intent intentGps =new Intent(TApplication.getInstance(),GPSDialog.class);
+			startActivityForResult(intentGps, REQUEST_CODE_GPS);
+			return;
+		}
+		pendingGpsTarget = View.NO_ID;
+		openGpsTarget(targetId);
+	}
+
+	/**
+	 * Opens the screen behind a GPS-gated entry, assuming GPS is already on. Shared by a direct
+	 * tap and by the return from GPSDialog.
+	 */
+	private void openGpsTarget(int targetId) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		switch (targetId) {
+		case R.id.iv_traffic:
+			intent.setClass(getActivity(), TrafficActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.iv_setting:
+			intent.setClass(getActivity(), SettingsActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.iv_heat:
+			intent.setClass(getActivity(), HeatMapActvity.class);
+			startActivity(intent);
+			break;
+		case R.id.faceSwitchIv:
+			// faceSwitch may have hidden the entry while GPSDialog was shown; a switched-off
+			// scan must not start.
+			if(faceSwitchIv != null && faceSwitchIv.getVisibility() == View.VISIBLE){
+				startScan();
+			}
+			break;
+		case R.id.iv_cheak:
+			intent.setClass(getActivity(), CheakActivity.class);
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the face-to-face QR scanner. It gets its own intent without the reorder flag, and
+	 * ZxingConfig travels as the "zxingConfig" extra.
+	 */
+	private void startScan() {
+		Intent intent2 = new Intent(getActivity(), CaptureActivity.class);
+		ZxingConfig config = new ZxingConfig();
+		config.setPlayBeep(true);
+		config.setShake(true);
+		config.setShowbottomLayout(false);
+		config.setShowAlbum(true);
+		config.setDecodeBarCode(true);
+		config.setReactColor(R.color.white);
+		config.setFrameLineColor(R.color.gray_color);
+		config.setScanLineColor(R.color.white);
+		config.setFullScreenScan(true);
+		intent2.putExtra("zxingConfig", config);
+		// Using the fragment's startActivityForResult delivers the result to this
+		// fragment's onActivityResult.
+		startActivityForResult(intent2, REQUEST_CODE_SCAN);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
-		// This single intent serves most cases. REORDER_TO_FRONT brings an existing instance of
-		// the target activity forward instead of stacking a new one.
+		// This single intent serves the entries without a GPS check; the GPS-gated ones go
+		// through openWithGps. REORDER_TO_FRONT brings an existing instance of the target
+		// activity forward instead of stacking a new one.
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		switch (v.getId()) {
 		//实时交通
 		case R.id.iv_traffic:
-			// Traffic, settings, heat map, scan and check open GPSDialog instead of their screen
-			// while PublicUtil.cheakGPS returns false. Honor, recommend, message, meter and code
-			// skip this check.
-			if(!PublicUtil.cheakGPS(TApplication.getInstance())){
-				Intent intentGps =new Intent(TApplication.getInstance(),GPSDialog.class);
-				startActivity(intentGps);
-			}else{
-				intent.setClass(getActivity(), TrafficActivity.class);
-				startActivity(intent);
-			}
-			break;
 		//设置
 		case R.id.iv_setting:
-			if(!PublicUtil.cheakGPS(TApplication.getInstance())){
-				Intent intentGps =new Intent(TApplication.getInstance(),GPSDialog.class);
-				startActivity(intentGps);
-			}else{
-				intent.setClass(getActivity(), SettingsActivity.class);
-				startActivity(intent);
-			}
+			openWithGps(v.getId());
 			break;
 			//热力图
 		case R.id.iv_heat:
-			if(!PublicUtil.cheakGPS(TApplication.getInstance())){
-				Intent intentGps =new Intent(TApplication.getInstance(),GPSDialog.class);
-				startActivity(intentGps);
-			}else{
-				intent.setClass(getActivity(), HeatMapActvity.class);
-				startActivity(intent);
-			}
+			openWithGps(v.getId());
 			break;
 			//荣誉榜
 		case R.id.iv_honor: {
@@ -244,28 +318,7 @@
 		}
 			//面对面扫描验证车
 		case R.id.faceSwitchIv:
-			if(!PublicUtil.cheakGPS(TApplication.getInstance())){
-				Intent intentGps =new Intent(TApplication.getInstance(),GPSDialog.class);
-				startActivity(intentGps);
-			}else{
-				// The scanner gets its own intent without the reorder flag, and ZxingConfig
-				// travels as the "zxingConfig" extra.
-				Intent intent2 = new Intent(getActivity(), CaptureActivity.class);
-				ZxingConfig config = new ZxingConfig();
-				config.setPlayBeep(true);
-				config.setShake(true);
-				config.setShowbottomLayout(false);
-				config.setShowAlbum(true);
-				config.setDecodeBarCode(true);
-				config.setReactColor(R.color.white);
-				config.setFrameLineColor(R.color.gray_color);
-				config.setScanLineColor(R.color.white);
-				config.setFullScreenScan(true);
-				intent2.putExtra("zxingConfig", config);
-				// Using the fragment's startActivityForResult delivers the result to this
-				// fragment's onActivityResult.
-				startActivityForResult(intent2, REQUEST_CODE_SCAN);
-			}
+			openWithGps(v.getId());
 			break;
 			//推荐
 		case R.id.iv_recommend:
@@ -287,13 +340,7 @@
 		}
 			//检测
 		case R.id.iv_cheak:
-			if(!PublicUtil.cheakGPS(TApplication.getInstance())){
-				Intent intentGps =new Intent(TApplication.getInstance(),GPSDialog.class);
-				startActivity(intentGps);
-			}else{
-				intent.setClass(getActivity(), CheakActivity.class);
-				startActivity(intent);
-			}
+			openWithGps(v.getId());
 			break;
 			//打表
 		case R.id.iv_taximeter:
@@ -309,6 +356,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_GPS) {
+			// GPSDialog's result code is not trusted; GPS is checked again. The pending entry is
+			// cleared either way, so a declined prompt leaves nothing behind.
+			int targetId = pendingGpsTarget;
+			pendingGpsTarget = View.NO_ID;
+			if (targetId != View.NO_ID && PublicUtil.cheakGPS(TApplication.getInstance())) {
+				openGpsTarget(targetId);
+			}
+			return;
+		}
 		if (requestCode == REQUEST_CODE_SCAN) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
@@ -342,6 +399,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_GPS_TARGET, pendingGpsTarget);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering in onDestroy rather than when the view is destroyed keeps the subscription
